When the reels screen layout lacks one of its required views, binding fails with "Missing required view with ID: …" and says nothing more. The message should also name the missing binding field and the layout it was expected in, so a broken layout can be found quickly.

Today `bind` looks up the container, title, toolbar and image in turn. At the first null it throws the result of `missingId(view, id)`. That message is only the fixed prefix and the full resource name. This is enough when every id is unique in the app. But ids like `toolbar` or `text_view_toolbar_title` are probably shared by many layouts. A crash log then does not say which binding failed. It also does not say which Java field was left unresolved, even though the field name is what a developer searches for.

I want the message to carry two more facts: the field name (`reelsFragmentContainer`, `titleText`, `toolbar`, `toolbarImage`) and the layout it belongs to. The layout name is read from resources with `getResourceEntryName(AppResources.LayoutRes.activity_reels)`, using the same layout id that `inflate` uses. That keeps it correct if the resource is renamed, instead of hard-coding a string.

I keep the exact leading text "Missing required view with ID: " followed by the resource name, and add the extra part in parentheses after it. Anything that matches on the start of the message still works. The exception type and the order of lookups stay as they are, so the first missing view is still the one reported. `missingId` is private, so adding a field-name parameter affects nobody outside this class. I repeat `view.getResources()` rather than holding it in a local so that no new import is needed.

Take a layout without the title view, where `text_view_toolbar_title` resolves to something like `<package>:id/text_view_toolbar_title`. Today the message is "Missing required view with ID: <package>:id/text_view_toolbar_title". After the change it is the same text followed by " (field titleText, expected in layout activity_reels)". That assumes the layout entry name is `activity_reels`, which is probably true given the constant's name. If the container is missing, the suffix names `reelsFragmentContainer` instead. A test should remove each view in turn and assert both the unchanged prefix and the field name in the message.

@@ -71,19 +71,19 @@
 
         FragmentContainerView container = (FragmentContainerView) ViewBindings.findChildViewById(view, frReelsId);
         if (container == null) {
-            throw missingId(view, frReelsId);
+            throw missingId(view, frReelsId, "reelsFragmentContainer");
         }
         FontTextView titleText = (FontTextView) ViewBindings.findChildViewById(view, titleTextId);
         if (titleText == null) {
-            throw missingId(view, titleTextId);
+            throw missingId(view, titleTextId, "titleText");
         }
         Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, toolbarId);
         if (toolbar == null) {
-            throw missingId(view, toolbarId);
+            throw missingId(view, toolbarId, "toolbar");
         }
         QualaroImageView toolbarImage = (QualaroImageView) ViewBindings.findChildViewById(view, toolbarImageId);
         if (toolbarImage == null) {
-            throw missingId(view, toolbarImageId);
+            throw missingId(view, toolbarImageId, "toolbarImage");
         }
         return new ReelsActivityBinding((ConstraintLayout) view, container, titleText, toolbar, toolbarImage);
     }
@@ -115,9 +115,15 @@
         return rootView;
     }
 
+    /**
+     * Builds the failure for a lookup that found nothing. The message keeps its leading text and the
+     * full resource name, then names the binding field and the layout the view was expected in.
+     */
     @NonNull
-    private static NullPointerException missingId(@NonNull View view, int id) {
+    private static NullPointerException missingId(@NonNull View view, int id, @NonNull String fieldName) {
         return new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
+                + view.getResources().getResourceName(id)
+                + " (field " + fieldName + ", expected in layout "
+                + view.getResources().getResourceEntryName(AppResources.LayoutRes.activity_reels) + ")");
     }
 }
